Skipping on this stream is slow and wasteful today. The class inherits the generic skip behaviour, so every skipped byte is copied out of the source's buffer into a throwaway array, one read call at a time, before being dropped. That is a shame for an adapter whose bytes already sit in the buffer's segments. Skipping should drop buffered bytes in place, refill from upstream only when the buffer runs dry, and stop early at end of stream. It should keep the usual contract: return how many bytes were skipped, return 0 for a non-positive count, and fail with "closed" on a closed source.

This adapter overrides `available`, `read()`, `read(byte[], int, int)` and `transferTo`, but not `skip`. A caller who skips, for example to step past a header or a length-prefixed field they do not care about, gets the inherited behaviour. That behaviour allocates a scratch array and loops over `read(byte[], int, int)`. Each round trip copies bytes out of `buffer` with `buffer.read` only to throw them away. The class already knows how to consume the buffer's segments directly, because `transferTo` walks from `buffer.K`, advances `segment.b`, decrements `buffer.L` and recycles exhausted segments with `c0_2.a`. Skipping is the same walk without the write.

So the plan is to lift that segment walk out of `transferTo` into one private static helper. It takes the buffer, a byte count and an `OutputStream` that may be null. When the stream is non-null it writes each slice with `outputStream.write(segment.a, segment.b, min)`, exactly as today. When it is null it only advances the position. The rest of the loop is unchanged: the `j9.p_2.b(segment)` call, the `Math.min(remaining, segment.c - segment.b)` slice, the `buffer.L -= min` bookkeeping and the pop-and-recycle step when `pos == segment.c`. `transferTo` then calls the helper with its `count` and the caller's stream. The new `skip` calls it with a null stream.

I prefer this to a second copy of the loop inside `skip`. The recycling step is the subtle part: the head must move to `segment.a()` before the old segment goes back through `c0_2.a`. Having it in one place means the two paths cannot drift apart. I also considered making `skip` call `buffer.readByte()` in a loop. That avoids the array but still touches every byte one call at a time, which is the cost I want to remove.

The helper keeps the bounds call from `transferTo` in the form `a0.s_2.u(buffer.L, 0L, byteCount)`. For `transferTo`, `count` is read as `buffer.L` right before the call, so the arguments match today's `a0.s_2.u(count, 0L, count)` and its behaviour does not change. For `skip`, the count is always `Math.min(remaining, buffer.L)`, so it never exceeds what is buffered.

The new `skip` follows the style of the other read paths. First, a non-positive `byteCount` returns 0 at once. The inherited skip does the same before it ever reads, so `skip(0)` and `skip(-5)` on a closed stream keep returning 0 rather than throwing. For a positive count it checks `bufferedSource.M` and throws `IOException("closed")`, matching what the inherited skip would raise through `read`. It then loops while bytes remain to skip. If `buffer.L` is 0 it refills with `this.source.K.A(buffer, 8192L)` and breaks when that returns -1. Otherwise it drops `Math.min(remaining, buffer.L)` bytes through the helper. The result is `byteCount - remaining`, the number of bytes actually skipped.

Take an example where the buffer holds 100 bytes and upstream will deliver one 8192-byte chunk and then end. Today `skip(5000)` copies bytes through throwaway arrays and returns 5000. With the new code it first drops the 100 buffered bytes, refills 8192, drops 4900 from that chunk and returns 5000. No byte is copied, and 3292 bytes stay buffered for the next read. With the same setup, `skip(10000)` drops 100, refills and drops 8192. The next refill returns -1, so it returns 8292. That matches what the inherited skip would report at end of stream.

This `skip` can make several upstream fills in one call, unlike `read(byte[], int, int)`, which makes at most one. That is intended. The inherited skip also keeps going until the count is met or the stream ends, so callers that rely on `skip` returning the full count when enough data exists keep getting it. Refills still happen only when the buffer is empty, the same rule the read paths follow.

Comments need small touch-ups. The class header describes only reads, so I add a sentence saying that skips drop buffered bytes in place. The field comment warns that reads consume the shared buffer, and skips do too, so it should say so. The helper gets its own comment about consuming and recycling segments, and the call site in `transferTo` keeps its existing comment so its loop still reads naturally.

Tests should pin down a few things. First, `skip` returns the requested count when enough data exists across more than one refill. Second, it returns the shorter total at end of stream, 8292 in the example above. Third, it returns 0 for 0 and negative counts, even on a closed source. Fourth, it throws "closed" for a positive count on a closed source. Finally, a `read()` right after a partial skip should return the first byte that was not skipped, which shows the segment position moved correctly. A round trip through `transferTo` after the refactor should still write every byte in order and return the same totals as before.

@@ -3,6 +3,8 @@
  * L, which is refilled from upstream K in chunks of up to 8192 bytes only when it is empty. Each
  * read path first checks the source's closed flag M and throws IOException("closed") when it is
  * set. End of stream is reported as -1 once the buffer is empty and the upstream read returns -1.
+ * Skips drop buffered bytes in place instead of copying them out, refilling from upstream only
+ * when the buffer is empty.
  */
 package fenvotro;
 
@@ -12,8 +14,8 @@
 
 public final class BufferedSourceInputStream extends InputStream {
     /**
-     * Reads consume the source's own buffer, so bytes taken here are gone for other users of the
-     * same source.
+     * Reads and skips consume the source's own buffer, so bytes taken here are gone for other users
+     * of the same source.
      */
     public final a0_2 source;
 
@@ -72,27 +74,34 @@
             long count = buffer.L;
             // Sums every buffered count, so passes of 8192 and 100 bytes return 8292.
             total += count;
-            a0.s_2.u(count, 0L, count);
-            b0_2 segment = buffer.K;
-            long remaining = count;
             // Writes every buffered segment out and recycles the fully consumed ones.
-            while (remaining > 0) {
-                j9.p_2.b(segment);
-                int min = (int) Math.min(remaining, segment.c - segment.b);
-                outputStream.write(segment.a, segment.b, min);
-                int pos = segment.b + min;
-                segment.b = pos;
-                buffer.L -= min;
-                remaining -= min;
-                if (pos == segment.c) {
-                    b0_2 next = segment.a();
-                    buffer.K = next;
-                    c0_2.a(segment);
-                    segment = next;
-                }
-            }
+            drainSegments(buffer, count, outputStream);
         }
         return total;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        a0_2 bufferedSource = this.source;
+        g_2 buffer = bufferedSource.L;
+        if (bufferedSource.M) {
+            throw new IOException("closed");
+        }
+        long remaining = byteCount;
+        // Drops buffered bytes without copying them, refilling from upstream only when the buffer
+        // is empty, and stops early at end of stream.
+        while (remaining > 0) {
+            if (buffer.L == 0 && this.source.K.A(buffer, 8192L) == -1) {
+                break;
+            }
+            long count = Math.min(remaining, buffer.L);
+            drainSegments(buffer, count, null);
+            remaining -= count;
+        }
+        return byteCount - remaining;
     }
 
     @Override
@@ -111,4 +120,32 @@
         // bytes.
         return buffer.read(data, offset, byteCount);
     }
+
+    /**
+     * Consumes byteCount bytes from the front of the buffer, writing them to outputStream when it
+     * is non-null and dropping them otherwise. Fully consumed segments are recycled.
+     */
+    private static void drainSegments(g_2 buffer, long byteCount, OutputStream outputStream)
+            throws IOException {
+        a0.s_2.u(buffer.L, 0L, byteCount);
+        b0_2 segment = buffer.K;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            j9.p_2.b(segment);
+            int min = (int) Math.min(remaining, segment.c - segment.b);
+            if (outputStream != null) {
+                outputStream.write(segment.a, segment.b, min);
+            }
+            int pos = segment.b + min;
+            segment.b = pos;
+            buffer.L -= min;
+            remaining -= min;
+            if (pos == segment.c) {
+                b0_2 next = segment.a();
+                buffer.K = next;
+                c0_2.a(segment);
+                segment = next;
+            }
+        }
+    }
 }
